The falling gift icons do not play their full fall reliably. Time a particle spends waiting for its icon to load is taken out of its fall, so after a slow load the icons pop in part-way down or never show at all. A particle whose start time has not yet come is thrown away. If no icon ever arrives, particles pile up and the view redraws forever. Starting a new throw does not cancel what the previous throw still has pending, and there is no way to stop a throw. Every visible icon should fall the whole way, and callers should be able to end a throw cleanly.

Today onDraw times every particle from its own startTime against the wall clock, and decides in a fixed order. First it checks the bitmap of the particle's icon view. If that bitmap is null it simply continues, before any time check. Only with a bitmap present does it compute localTime as the current time minus startTime. A value of zero or less marks the particle finished. Otherwise localTime divided by 1500 is the progress, and anything at 1 or more is finished too.

That order causes three separate faults. The first is time lost while the icon loads. setCurrentIconUrl sets iconBitmap to null and starts a new request, and startAnimation calls it right before launching the spawn run. Take a particle with startTime T and an icon that needs 800 ms to arrive. Every frame up to T+800 skips it. At the first frame with a bitmap its progress is 800/1500, about 0.53, so it appears just past half the view height and lives only the remaining 700 ms. If the load takes 1600 ms, the first frame with a bitmap gives progress about 1.07. The particle goes straight into finishedParticles and is never seen at all.

The second fault is the opposite case, where the icon never arrives. A null url, a gift without an image or a failed request all leave iconBitmap null. Because the null check comes before the time check, such particles are never finished. The particles list is never empty, so the closing condition calls invalidate every frame. Each further spawn adds to a list that nothing drains.

The third fault is the localTime <= 0 branch. A particle whose start time is now, or still ahead, is discarded without ever being drawn. A start time equal to the frame time is a perfectly good progress of 0. A start time in the future means the particle should wait its turn, not vanish.

Around onDraw there is a lifecycle gap as well. startAnimation clears particles and resets seq, but it does nothing about work the previous run may still have scheduled. The public handler is not used anywhere in this class. The spawn runnable probably posts through it and calls back into the view, since DispatchRunnable casts its target back to this view. A second startAnimation then probably runs alongside the tail of the first one. There is also no call a caller can make to end a throw. After the view is detached, onDraw no longer runs to retire particles, but pending spawns can still add to the list.

For the timing I want each particle to have a fall start that is fixed once and never moves. A particle that had its bitmap from the start falls from its own startTime, exactly as now. A particle that had to wait falls from the first frame in which the bitmap is there. I keep that value per particle in a map owned by the view. It is an IdentityHashMap, because ThrowIconState is a plain state holder and identity is the right key whether or not it defines equality. A particle seen without a bitmap gets a sentinel value, -1, meaning it is waiting for the icon. On the first frame with a bitmap the sentinel turns into the current time. A particle never marked waiting gets its own startTime. Real start times are wall-clock milliseconds, so -1 cannot clash with them.

The code also suggests another approach: record when the bitmap became available, and use the later of that time and startTime for each particle, worked out again every frame. That would need no map. But it would restart particles already in the air whenever the icon changes, because the ready time would jump forward. Pinning the value per particle avoids that. Watching iconBitmap from outside would also mean hooking IconCallback, which belongs to another part of the program.

To bound the never-loads case I add a maximum wait, MAX_ICON_WAIT_MS, set to 3000 ms and measured from startTime. While the bitmap is null, a particle past that limit goes into finishedParticles like any ended particle. The existing removal step then drops it, and once nothing is left the view stops redrawing. With a null url, the particles from a throw are all gone about three seconds after they spawn, where today they stay forever. If a particle already falling loses its bitmap because of an icon change, its pinned start stays. It is hidden while the bitmap is missing and goes on from where the clock says once the bitmap returns. It is dropped if the time since its startTime passes the same limit while the bitmap is missing.

For start times still ahead I keep the particle, skip it, and neither draw nor mark it. A particle whose start time equals the frame time is drawn at progress 0, at the top, rotated by particle.rotation. I also read System.currentTimeMillis once per frame, so all particles in a frame are placed against the same time. The 1500 becomes FALL_DURATION_MS, so the divisor and the comments say the same thing. The per-particle drawing stays as it is: the matrix, the interpolated horizontal offset, the postRotate about the bitmap centre, and save and restore.

The map must be cleaned wherever particles leave. In the removal block, after particles.removeAll(finishedParticles), I remove each finished particle's entry before finishedParticles is cleared. Every place that empties particles has to empty the map too. I route those through one private clearThrow. It calls handler.removeCallbacksAndMessages(null) to cancel whatever the previous run still has pending, then clears particles, finishedParticles and the map. startAnimation calls it where it used to call particles.clear(), and still resets seq, runs a new DispatchRunnable with 23 and invalidates. A new public stopAnimation does the same clearing, resets seq and invalidates, so the view redraws empty. onDetachedFromWindow calls clearThrow after the super call. Clearing every message on the handler is safe only because the handler belongs to this view and is created per instance. That it carries nothing but the spawn run is probably true, and it still has to be checked.

The comments need to match. The class header gains the waiting rule, the wait limit and the stop behaviour. The comment in setCurrentIconUrl now says that particles wait for the new image instead of being skipped. The worked example inside the drawing block is now measured from the fall start rather than from startTime.

Some things stay the same. Callers using startAnimation, getSeq, setSeq, the public fields and the ThrowIconState constructor that takes the view keep their behaviour. The only visible differences are the waiting, the dropping after the wait limit, and the cancelling of the previous run on restart.

A test with a controllable clock should cover these cases. First, a particle spawned while iconBitmap is null, whose bitmap arrives 800 ms later, is first drawn at offsetY 0 and finishes 1500 ms after that. Second, a particle with a start time 100 ms ahead is kept, not drawn, and then falls normally. Third, with no bitmap at all, particles are gone and the redraw loop stops once 3000 ms have passed. Fourth, stopAnimation empties particles, leaves the map empty and stops the view from redrawing. Fifth, the frame in which the last particle is removed still triggers a final invalidate, as the size comparison intends.

@@ -2,8 +2,12 @@
  * Animates falling, spinning copies of a gift icon. startAnimation loads the gift image into
  * iconBitmap, clears the current particles, resets seq and runs a DispatchRunnable for this view.
  * Each particle falls from the top to the bottom of its icon view over 1.5 seconds while turning.
+ * A particle's fall starts at its own start time, or at the first frame with a bitmap if it had to
+ * wait for the icon; particles whose start time lies ahead wait, and particles that wait longer
+ * than MAX_ICON_WAIT_MS for a bitmap are dropped undrawn.
  * onDraw collects ended particles in finishedParticles, removes them after drawing, and keeps
- * invalidating while any remain.
+ * invalidating while any remain. Starting a new throw, stopAnimation and detaching from the window
+ * cancel the pending spawns on handler and drop every particle.
  */
 package com.sysaro.live.view;
 
@@ -29,6 +33,7 @@
 import app.task.DispatchRunnable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.callback.IconCallback;
 
@@ -41,6 +46,13 @@
 import app.gift.GiftItemWrapper;
 
 public final class ThrowIconView extends View {
+    /** How long one particle takes to fall from the top to the bottom of the view. */
+    private static final long FALL_DURATION_MS = 1500L;
+    /** How long a particle may wait for a missing icon bitmap before it is dropped undrawn. */
+    private static final long MAX_ICON_WAIT_MS = 3000L;
+    /** Marks a particle that has been seen without a bitmap and has not begun its fall yet. */
+    private static final long WAITING_FOR_ICON = -1L;
+
     /**
      * Icon size is 60 by 44 dp; the height also sizes the bitmap request, and the width feeds the
      * horizontal offset in onDraw.
@@ -52,6 +64,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList<ThrowIconState> particles = new ArrayList<>();
     public final ArrayList<ThrowIconState> finishedParticles = new ArrayList<>();
+    /**
+     * Time at which each particle's fall began, pinned once so that a later icon change does not
+     * restart particles already in the air, or WAITING_FOR_ICON while it still waits for a bitmap.
+     */
+    private final IdentityHashMap<ThrowIconState, Long> fallStartTimes = new IdentityHashMap<>();
     public float viewTranslationX;
     public int seq;
 
@@ -67,10 +84,37 @@
     public final void startAnimation(GiftAnimItemModel model) {
         String giftImg = ((GiftItemWrapper) model.getGiftItemInfo()).giftItem.getGiftImg();
         setCurrentIconUrl(giftImg);
-        particles.clear();
+        // A new throw replaces the previous one: spawns still pending on handler from the last run
+        // are cancelled along with its particles, so the two runs do not overlap.
+        clearThrow();
         seq = 0;
         new DispatchRunnable(this, 23).run();
         invalidate();
+    }
+
+    /**
+     * Ends the current throw at once: pending spawns are cancelled, every particle is dropped and
+     * the view is redrawn empty.
+     */
+    public final void stopAnimation() {
+        clearThrow();
+        seq = 0;
+        invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more onDraw calls to retire particles, so pending spawns must
+        // not keep adding to particles.
+        clearThrow();
+    }
+
+    private void clearThrow() {
+        handler.removeCallbacksAndMessages(null);
+        particles.clear();
+        finishedParticles.clear();
+        fallStartTimes.clear();
     }
 
     @Override
@@ -84,28 +128,48 @@
         long beforeCount;
         long localTime;
         float localProcess;
+        // One clock reading per frame, so every particle in the frame is placed against the same
+        // time.
+        long now = System.currentTimeMillis();
         for (ThrowIconState particle : particles) {
             Bitmap bitmap = particle.icon.iconBitmap;
             ThrowIconView icon = particle.icon;
-            // Particles are skipped while the bitmap is null, for example until a new icon URL has
-            // finished loading.
+            long sinceSpawn = now - particle.startTime;
+            // A particle whose start time still lies ahead is kept and waits; it is neither drawn
+            // nor dropped yet.
+            if (sinceSpawn < 0) {
+                continue;
+            }
+            Long fallStart = icon.fallStartTimes.get(particle);
+            // While the bitmap is null, for example until a new icon URL has finished loading, the
+            // particle is marked as waiting so that its fall begins only once the icon can be seen.
+            // A particle that waits longer than MAX_ICON_WAIT_MS is dropped, so a missing or failed
+            // icon cannot keep the view redrawing forever.
             if (bitmap == null) {
+                if (sinceSpawn > MAX_ICON_WAIT_MS) {
+                    icon.finishedParticles.add(particle);
+                } else if (fallStart == null) {
+                    icon.fallStartTimes.put(particle, WAITING_FOR_ICON);
+                }
                 continue;
             }
-
-            localTime = System.currentTimeMillis() - particle.startTime;
-            // A particle whose start time is now or later is marked finished and never drawn.
-            if (localTime <= 0) {
-                icon.finishedParticles.add(particle);
-                continue;
-            }
-            // each icon falls for 1.5s
-            localProcess = localTime / 1500f;
+            // The fall is timed from the particle's own start time, or from the first frame with a
+            // bitmap if it had to wait for one.
+            if (fallStart == null) {
+                fallStart = particle.startTime;
+                icon.fallStartTimes.put(particle, fallStart);
+            } else if (fallStart == WAITING_FOR_ICON) {
+                fallStart = now;
+                icon.fallStartTimes.put(particle, fallStart);
+            }
+            localTime = now - fallStart;
+            // each icon falls for FALL_DURATION_MS (1.5s)
+            localProcess = localTime / (float) FALL_DURATION_MS;
             if (localProcess < 1) {
                 matrix = particle.matrix;
                 matrix.reset();
-                // Example: 750 ms after its start a particle has progress 0.5 and is drawn half
-                // the view height down.
+                // Example: 750 ms after its fall started a particle has progress 0.5 and is drawn
+                // half the view height down.
                 float offsetY = icon.getMeasuredHeight() * localProcess;
                 // The horizontal offset passes endX, startX, the progress and startX plus the icon
                 // width to HashUtils.interpolate, then shifts left by up to one icon width by the
@@ -132,6 +196,9 @@
         // iterating over it would throw ConcurrentModificationException.
         if (!finishedParticles.isEmpty()) {
             particles.removeAll(finishedParticles);
+            for (ThrowIconState finished : finishedParticles) {
+                fallStartTimes.remove(finished);
+            }
             finishedParticles.clear();
         }
 
@@ -148,8 +215,9 @@
 
 
     public final void setCurrentIconUrl(String url) {
-        // The old bitmap is dropped first, so onDraw skips all particles until the new image
-        // arrives; a null url leaves no icon.
+        // The old bitmap is dropped first, so onDraw holds particles that have not started falling
+        // until the new image arrives; a null url leaves no icon, and waiting particles are dropped
+        // after MAX_ICON_WAIT_MS.
         iconBitmap = null;
         if (url == null) {
             return;
